Tapping the close icon on a local feed ad always opens the reason dialog, so removing the ad takes at least two taps. Let callers of loadLocalFeed choose to have the close icon remove the ad straight away. Callers that don't choose must keep today's dialog.

The click handler on ivCloseFeed has one path today. Unless isOnDestroy(adContainer) is true, it calls showCloseDialog, and the ad only goes away through the DislikeAction given to that dialog or to the suggestion dialog behind it. Both actions are built from adContainer and listener alone, so nothing the user picks reaches the host. For a host that only wants the ad gone, the dialog is an extra step, and loadLocalFeed has no parameter to skip it.

I want this to be a per-call choice, so I'm adding a Boolean parameter, showCloseReasons, defaulting to true. It goes last, after showAfterRender, so existing positional arguments keep their meaning. SQAdBridge.kt calls loadLocalFeed with the activity, the frame layout and the listener, and that call still compiles and still gets the dialog. A global setting would be the other route, but it would switch every feed at once, while one screen may want the dialog and another may not. A Java caller that passes all four arguments, or a separately built module, would need updating or recompiling; whether any exists still has to be checked.

In the handler, the direct path sits after the isOnDestroy check, so a finishing activity is still left alone. It invokes a DislikeAction with the same adContainer and listener that the dialogs use, so the container is cleared and onDislike is reported the same way. Reusing it avoids a second removal routine that could drift from the first. Hiding the icon instead would not help, because the user would then have no way to close the ad.

Take a tap on the icon in a live activity. With loadLocalFeed(activity, container, listener), the dialog opens both before and after the change. With showCloseReasons = false, which cannot be expressed today, the ad is removed on that tap and no dialog appears. A test should pin down three things: the default still opens the dialog without reporting a dislike, false reports onDislike once and opens nothing, and with false a finishing activity does neither.

@@ -224,12 +224,15 @@
      * @param adContainer 传入的容器
      * @param listener 监听器
      * @param showAfterRender 是否在加载后直接展示
+     * @param showCloseReasons 点击关闭按钮时是否弹出原因选择弹窗，
+     * 传 false 时点击后直接移除广告，并同样回调 onDislike
      */
     fun loadLocalFeed(
         activity: FragmentActivity,
         adContainer: ViewGroup?,
         listener: FeedAdListener? = null,
-        showAfterRender: Boolean = true
+        showAfterRender: Boolean = true,
+        showCloseReasons: Boolean = true
     ){
         // Counted before any check, so the count given to isNeedLoad includes this call: the first
         // call passes 1, and calls with a null container still advance it.
@@ -279,6 +282,12 @@
                 ivCloseFeed.setOnClickListener {
                     // Re-checked at click time because the activity may be finishing by then.
                     if(isOnDestroy(adContainer)){ return@setOnClickListener }
+                    // Without the reason dialog a single tap removes the ad, through the same
+                    // action the dialogs use.
+                    if (!showCloseReasons) {
+                        DislikeAction(adContainer, listener).invoke()
+                        return@setOnClickListener
+                    }
                     // Each dialog gets its own DislikeAction; both clear adContainer and report
                     // onDislike to the same listener.
                     showCloseDialog(activity = activity, close = DislikeAction(adContainer, listener), suggestionCallBack = {
